The converters that read a single stored object (treatment, alert type, clinical tool type) build a generic type token they do not need, and one even has a comment admitting this. Simplify these three readers so the token signals a real need, without changing stored JSON or results.

toTreatment, toAlertType and toClinicalToolType each create an anonymous TypeToken subclass, take its type, and pass that to gson.fromJson. That construction exists to preserve generic arguments that erasure would otherwise drop. None of these three targets has any, and the comment in toTreatment already says that the token carries only the class itself. The result is an extra object and an extra local in each reader, plus a false hint that something about these types needs special handling.

Gson's fromJson also accepts a Class, so I pass TreatmentEntity::class.java, AlertType::class.java and ClinicalToolType::class.java directly. I considered a shared reified helper, but once the token is gone each reader is a single call on its local gson, and a helper would only hide that call. I keep the local gson because it costs nothing in clarity. The comment in toTreatment has to change too, since it describes a token that is no longer there. Its replacement says why the class is enough here and why a list still needs a token, so that nobody later copies the short form to a list reader and loses the element type.

The results stay the same. With value = null, toAlertType returns null through the token today, and it returns null through the class as well, because Gson returns null for null input in both overloads. With the four-character JSON text null, toTreatment also gives null both before and after. For a JSON object, Gson resolves the same target class either way, so it picks the same adapter and fills the same fields. Rows that are already saved therefore read back as they do now.

The method names, parameters and nullable return types are unchanged, so CdcDatabase can keep registering Converters through @TypeConverters. RulesTest round-trips populations, which this does not touch. A useful test would send a populated TreatmentEntity, an AlertType and a ClinicalToolType through their JSON pairs and compare the fields, and would also check that null survives the round trip for each.

@@ -42,10 +42,9 @@
     @TypeConverter
     fun toTreatment(value: String?): TreatmentEntity? {
         val gson = Gson()
-        // For a single, non-generic type the token carries only the class itself, so this works
-        // the same as passing TreatmentEntity::class.java.
-        val type = object : TypeToken<TreatmentEntity>() {}.type
-        return gson.fromJson(value, type)
+        // A single, non-generic type loses nothing to erasure, so its class is enough here; only
+        // a list needs a TypeToken to keep its element type.
+        return gson.fromJson(value, TreatmentEntity::class.java)
     }
 
     @TypeConverter
@@ -113,8 +112,7 @@
         val gson = Gson()
         // Changing AlertType's shape changes the JSON read and written here, so rows saved under
         // the old shape may not read back as before.
-        val type = object : TypeToken<AlertType>() {}.type
-        return gson.fromJson(value, type)
+        return gson.fromJson(value, AlertType::class.java)
     }
 
     @TypeConverter
@@ -126,8 +124,7 @@
     @TypeConverter
     fun toClinicalToolType(value: String?): ClinicalToolType? {
         val gson = Gson()
-        val type = object : TypeToken<ClinicalToolType>() {}.type
-        return gson.fromJson(value, type)
+        return gson.fromJson(value, ClinicalToolType::class.java)
     }
 
     @TypeConverter
